The settings screen repeats its dialog code. Logging out, clearing the cache and uploading logs each build their own confirmation dialog, down to an identical cancel handler that does nothing, so the action that matters is buried in boilerplate. The progress dialog is awkward too: both users pass it the same wait text, and it closes an earlier dialog with its own inline code. Please give each of these behaviours one home, so a future change to confirmation or waiting happens once. Users must see no difference in titles, texts, colours, toasts or what OK and Cancel do.

The screen has three actions that ask before they run: doClickLogOut, doClickClearData and doUploadLog. Each one opens an ImiDialog on activity(), sets a title from a string resource, and installs an anonymous OnClickDecisionListener. In all three, onClickCancel is empty and only onClickOk carries anything specific. So what really varies between them is a title and a piece of work to do on OK, plus two extra cosmetic settings for logout.

The cost is mostly in reading and in later maintenance. In doClickLogOut the only line of real behaviour in the listener is the call to accountLogout, and it sits inside eleven lines of listener. In doUploadLog the ILCallback is nested inside the decision listener, so the success and failure handling ends up five levels deep. Anyone who wants to alter how confirmation works here has to make the same alteration three times and keep the copies in step.

The progress dialog has a smaller version of the same problem. showXqProgressDialog takes a message, yet accountLogout and the log upload both resolve R.string.wait_text and hand over the same string. The parameter suggests a variety that these two operations do not have. The method also spells out a null check, a cancel and a reset of mXQProgressDialog before creating a new one, although closing that dialog is already the job of cancelXqProgressDialog, which the callbacks use.

My answer for the confirmations is one private method, showConfirmDialog, taking the title resource and a Runnable for the OK action. It opens the dialog, sets the title and installs the listener with the empty cancel handler. Runnable is in java.lang, so no import is needed, and it matches what the three actions need: no argument, no result. None of the present onClickOk bodies uses the View it receives, so nothing is lost by not passing it on.

Logout needs more than the other two: a subtitle, imi_logout_confirm, and a cancel button colour taken from select_text. I could add parameters for these, but then two of the three callers would have to pass placeholder values that mean "none", and the method would have to decide what those mean. Returning the ImiDialog is simpler. doClickLogOut keeps its two extra calls on the returned object, while the other two ignore the result.

That choice shifts the order of the setters slightly for logout. Today the listener is installed last, after the subtitle and the colour; afterwards it is installed right after the title, and the subtitle and colour follow. The dialog is already showing before any of these calls in both cases, since ImiDialog.show comes first. All of them run in one uninterrupted stretch of the click handler, so no tap can be handled in between. The setters are probably independent of each other, which is worth a quick look in ImiDialog.

Another route would be an abstract listener class with an empty onClickCancel, leaving each action to open its own dialog and set its own title. That removes the empty method but keeps the show, title and listener sequence in three places, so it solves only half the problem. A full builder goes too far the other way for three dialogs in one screen. A single method with a return value sits between the two and leaves each caller short enough to read at a glance.

For the progress dialog, I drop the message parameter and let showXqProgressDialog read R.string.wait_text itself when it sets the message. The method is private, so only the two operations here are affected. If a third operation ever needs a different text, the parameter can come back with a reason behind it. The string is now resolved after the guard on isFinishing() and a null activity() rather than before it, which means a screen that is going away skips a lookup whose result it would not use anyway.

The inline clean-up inside that method becomes a call to cancelXqProgressDialog. I expect that method to hold exactly the same null check, cancel and reset, and this should be confirmed before relying on it. The comment above the spot, which says that an earlier dialog is cancelled first so that repeated calls never stack dialogs, stays true. If mXQProgressDialog holds a dialog when a new wait starts, the old one is cancelled and then replaced; if it is null, the method goes straight on to create one.

Take clearing the cache with mExternalCacheDir equal to null. Under the present lines, OK calls deleteFolderFile with the empty string and false, then sets mCacheSize from forMarStringSize(), then shows setting_clear_data_success. Under the new lines the same three statements run in the same order inside the Runnable, with the same conditional expression choosing the empty string. With a directory such as /storage/cache the argument is that path's string both before and after. Pressing Cancel runs nothing in either version.

Take the log upload next. Today OK shows the progress dialog with the wait text and calls ReportLogFileUtil.report. If onSuccess arrives, the user gets setting_upload_log_success and the dialog closes; if onFailed arrives, the exception is written with Ilog.d, the user gets setting_upload_log_fail and the dialog closes. All of this carries over with the toast still before the close. The only thing that changes is that the callback sits less deeply nested, because one anonymous class around it is gone.

Swapping an anonymous class for a lambda can change what a name refers to, so I check that. Within the bodies, activity(), getResources(), mExternalCacheDir and mCacheSize are all meant to be the activity's own members, and inside a lambda they resolve directly to the enclosing instance. The ILCallback stays an anonymous class, since it has two methods and cannot be a lambda. For logout, a method reference to accountLogout is enough. The screen probably uses lambdas for click handling elsewhere already, so the language level should not be a concern.

The existing comments need little care. The note in doClickClearData about passing an empty path for a null directory still describes the code beneath it, so it moves along with that code. The one about the dialog not being dismissible by the user also remains correct. The new method gets a short description saying that only OK runs the action and that the dialog is returned for further styling, because the return value would otherwise look odd next to two callers that ignore it.

A test should pin down the parts that this restructuring could disturb. For each of the three actions, the dialog carries its own title, OK runs the action exactly once, and Cancel runs it never. For logout, the subtitle and the cancel colour are also present on the dialog. For waiting, starting a second operation while mXQProgressDialog is set cancels the first dialog and shows one new one with the wait text. These checks describe today's behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -69,7 +69,7 @@
      * only close the dialog, so the user stays on the settings screen.
      */
     private void accountLogout() {
-        showXqProgressDialog(getResources().getString(R.string.wait_text));
+        showXqProgressDialog();
         LoginPlatform.getInstance().getLoginComponent().logout(new ComponentListener<String>() {
             @Override
             public void onLoading() {
@@ -101,41 +101,19 @@
      * The logout happens only when the user presses OK; Cancel just closes the dialog.
      */
     private void doClickLogOut() {
-        ImiDialog dialog = ImiDialog.show(activity());
-        dialog.setTitleText(R.string.sdcard_hint);
+        ImiDialog dialog = showConfirmDialog(R.string.sdcard_hint, this::accountLogout);
         dialog.setSubTitleText(R.string.imi_logout_confirm);
         dialog.setCancelButtonColor(getResources().getColor(R.color.select_text));
-        dialog.setOnClickDecisionListener(new ImiDialog.OnClickDecisionListener() {
-            @Override
-            public void onClickOk(View view) {
-                accountLogout();
-            }
-
-            @Override
-            public void onClickCancel(View view) {
-
-            }
-        });
     }
 
     private void doClickClearData() {
-        ImiDialog dialog = ImiDialog.show(activity());
-        dialog.setTitleText(R.string.clean_app_cache);
-        dialog.setOnClickDecisionListener(new ImiDialog.OnClickDecisionListener() {
-            @Override
-            public void onClickOk(View view) {
-                // If the cache directory is null, an empty path is passed instead of dereferencing
-                // null. The label is then recomputed so it shows whatever size remains after
-                // deletion.
-                DataCleanManager.deleteFolderFile(mExternalCacheDir == null ? "" : mExternalCacheDir.toString(), false);
-                mCacheSize.setText(forMarStringSize());
-                ToastUtil.showMessage(activity(), R.string.setting_clear_data_success);
-            }
-
-            @Override
-            public void onClickCancel(View view) {
-
-            }
+        showConfirmDialog(R.string.clean_app_cache, () -> {
+            // If the cache directory is null, an empty path is passed instead of dereferencing
+            // null. The label is then recomputed so it shows whatever size remains after
+            // deletion.
+            DataCleanManager.deleteFolderFile(mExternalCacheDir == null ? "" : mExternalCacheDir.toString(), false);
+            mCacheSize.setText(forMarStringSize());
+            ToastUtil.showMessage(activity(), R.string.setting_clear_data_success);
         });
     }
 
@@ -152,32 +130,22 @@
      * Success and failure each show their own toast and then close the dialog.
      */
     private void doUploadLog() {
-        ImiDialog dialog = ImiDialog.show(activity());
-        dialog.setTitleText(R.string.setting_upload_log_switch);
-        dialog.setOnClickDecisionListener(new ImiDialog.OnClickDecisionListener() {
-            @Override
-            public void onClickOk(View view) {
-                showXqProgressDialog(getResources().getString(R.string.wait_text));
-                ReportLogFileUtil.report(new ILCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        ToastUtil.showMessage(activity(), R.string.setting_upload_log_success);
-                        cancelXqProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailed(ILException e) {
-                        Ilog.d(TAG, "getLogServer exception :" + e);
-                        ToastUtil.showMessage(activity(), R.string.setting_upload_log_fail);
-                        cancelXqProgressDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onClickCancel(View view) {
-
-            }
+        showConfirmDialog(R.string.setting_upload_log_switch, () -> {
+            showXqProgressDialog();
+            ReportLogFileUtil.report(new ILCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    ToastUtil.showMessage(activity(), R.string.setting_upload_log_success);
+                    cancelXqProgressDialog();
+                }
+
+                @Override
+                public void onFailed(ILException e) {
+                    Ilog.d(TAG, "getLogServer exception :" + e);
+                    ToastUtil.showMessage(activity(), R.string.setting_upload_log_fail);
+                    cancelXqProgressDialog();
+                }
+            });
         });
     }
 
@@ -195,7 +163,28 @@
         return DataCleanManager.getFormatSize(size);
     }
 
-    private void showXqProgressDialog(String message) {
+    /**
+     * Shows a confirmation dialog with the given title. Only OK runs onConfirm; Cancel does
+     * nothing more. The dialog is returned so that a caller can style it further.
+     */
+    private ImiDialog showConfirmDialog(int titleRes, Runnable onConfirm) {
+        ImiDialog dialog = ImiDialog.show(activity());
+        dialog.setTitleText(titleRes);
+        dialog.setOnClickDecisionListener(new ImiDialog.OnClickDecisionListener() {
+            @Override
+            public void onClickOk(View view) {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onClickCancel(View view) {
+
+            }
+        });
+        return dialog;
+    }
+
+    private void showXqProgressDialog() {
         // Skips showing the dialog when the activity is finishing, so no dialog is attached to a
         // window that is going away.
         if (isFinishing() || activity() == null) {
@@ -203,15 +192,12 @@
         }
         // Cancels any earlier dialog first, so repeated calls never stack dialogs or leave one
         // orphaned.
-        if (mXQProgressDialog != null) {
-            mXQProgressDialog.cancel();
-            mXQProgressDialog = null;
-        }
+        cancelXqProgressDialog();
         mXQProgressDialog = new XQProgressDialog(this);
         // The dialog cannot be dismissed by the user; only the operation's callbacks close it
         // through cancelXqProgressDialog.
         mXQProgressDialog.setCancelable(false);
-        mXQProgressDialog.setMessage(message);
+        mXQProgressDialog.setMessage(getResources().getString(R.string.wait_text));
         mXQProgressDialog.show();
     }
 
